When a row in the timezone list misbehaves, the log says almost nothing about it. A row bound to the wrong kind of item is skipped silently. A failure in a timezone's current state does not say which timezone it came from, and the error for an unsupported row layout does not say what was expected.

Please make these cases diagnosable from the log, naming the row concerned. State updates and clicks should be traceable on request but quiet by default. What the user sees, what is subscribed and which errors propagate must not change.

Both holders guard their bind with a safe cast. In TitleViewHolder, `(item as? Item.Title)?.let` sets the text and gravity, and for any other item it does nothing and returns null. TimezoneViewHolder uses the same pattern and also returns null for an item that is not a Timezone. That is reasonable as a defence, but a mismatch means that the holder and the item disagree about the row type, and nothing records it. A recycled holder would keep its previous text, which looks like a data problem rather than a binding problem.

The second gap is `isCurrentTimezone`. It is subscribed with only a ButtonBackgroundUpdater and no error consumer. If the observable fails, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error handler. The stack trace then has the original cause, but nothing that identifies the row. Since every timezone row has its own observable, the identity of the row is the first thing I would want to know.

The third gap is the exception in `newHolder`. Its message contains only `$binding`, which by default prints a class name and a hash. It does not say which bindings the adapter supports, nor what kind of view the unsupported layout has at its root. I keep the existing beginning of the message and extend it with the class of the root view and the two binding classes that the `when` accepts. The exception type and the condition for throwing it stay the same.

For the silent mismatch I add one protected method, `logUnexpectedItem`, to BindingViewHolder, because both holders extend that class and need the same warning. It takes the expected kind as a plain string instead of using the holder's class name, since a class name may be shortened in a minified build. The item is described by `getAnalytics()`, so the log uses the same wording for a row as analytics does, and I do not have to invent a second description.

Throwing on a mismatch would be louder, but it would turn a row that is tolerated today into a crash, and that is more than a diagnostic change should do. Both holders therefore still return null in that case. As an example, take a TimezoneViewHolder that receives a Title whose `getAnalytics()` returns "Title-Zones". Today `bind` returns null and leaves no trace. Afterwards it still returns null and subscribes nothing, but it also logs the warning "Expected a timezone row but got Title-Zones, row left unbound".

For the state failure, the obvious alternative is to pass an error consumer as the second argument of `subscribe`. I reject it because it would mark the error as handled, so a failure that reaches the global handler today would stop at a log line. `doOnError` observes the error and passes it on, and the subscriber after it still has no error consumer. Suppose the observable emits true and then fails with an IllegalStateException. Today the button gets true and the global handler gets the wrapped exception. With the new lines both still happen, and an error entry with the row's name and the exception's stack trace comes before the wrapped exception.

It also helps to know what a healthy row is doing, for instance whether a click ever arrived or which state the row was given last. I log each emitted state and each click at debug level. The click is logged on `clicks()` before it goes into `throttleClicks`, so the log can show taps that the throttling probably discards afterwards. That is intended, because a tap that was dropped and a tap that never arrived are different problems. Placing the log after the throttling would hide that difference.

Debug output for every row would be noisy while scrolling, so `logDebug` checks `Log.isLoggable` first. By default that check is false for DEBUG, and it can be enabled for the tag through the `log.tag` system property. The function is inline and takes a lambda, so the message string is not built when debug logging is off. Older Android versions reject tags longer than 23 characters in `isLoggable`. "TimeZoneChangeAdapter" has 21 characters, and a comment records the limit so that nobody lengthens the tag carelessly.

In TimezoneViewHolder I replace the cast and `let` with an early return on `item !is Item.Timezone`. The warning then has a natural place, and the rest of the method works with a smart-cast `item`. The CompositeDisposable still holds exactly two disposables, one for the background state and one for the click chain, and SelectionMapper still receives the same item. The logging operators are part of those two chains, so disposing the result ends them too.

I leave failures in the selection itself unlogged. SelectionMapper reads `timezoneSelected` from the item, and logging its errors would mean handing the mapper a modified item. Nothing changes for callers: LocationTimeZoneChangeFragment creates the adapter from a scheduler provider, and TimezoneListMapper builds the Title and Timezone items, both in the same way as before.

A test should bind each holder to the wrong item type and expect a null result and one warning that names the item. A second test should let `isCurrentTimezone` emit true and then fail, and check that the error is logged with the row's name and still reaches the RxJava error handler. A third should pass an unsupported binding to `newHolder` and check that the message names both supported classes. Such tests need a working `android.util.Log`, so they probably have to run on a device or under a simulated Android environment, which the views require anyway.

@@ -6,6 +6,7 @@
  */
 package tech.jalmeza.brilliant.setup.locationsettings
 
+import android.util.Log
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import app.core.SchedulerProvider
@@ -59,16 +60,29 @@
     override fun newHolder(binding: ViewDataBinding): BaseViewHolder<Item> = when (binding) {
         is LabelViewBinding -> TitleViewHolder(binding)
         is ButtonBinding -> TimezoneViewHolder(binding, schedulerProvider)
-        else -> throw LocationTimeZoneChangeAdapterException("Unknown binding for view holder: $binding")
+        else -> throw LocationTimeZoneChangeAdapterException(
+            "Unknown binding for view holder: $binding with root ${binding.root.javaClass.name}, " +
+                "expected LabelViewBinding or ButtonBinding"
+        )
     }
 
-    abstract class BindingViewHolder(binding: ViewDataBinding) : BaseViewHolder<Item>(binding.root)
+    abstract class BindingViewHolder(binding: ViewDataBinding) : BaseViewHolder<Item>(binding.root) {
+        /**
+         * Reports an item that does not belong to this holder's row type. Such a row is not
+         * updated, so a recycled holder keeps showing its previous content.
+         */
+        protected fun logUnexpectedItem(expected: String, item: Item) {
+            Log.w(LOG_TAG, "Expected a $expected row but got ${item.getAnalytics()}, row left unbound")
+        }
+    }
 
     class TitleViewHolder(val binding: LabelViewBinding) : BindingViewHolder(binding) {
         override fun bind(item: Item): Disposable? {
-            (item as? Item.Title)?.let {
-                binding.mainText.text = it.text
+            if (item is Item.Title) {
+                binding.mainText.text = item.text
                 binding.mainText.gravity = Gravity.CENTER
+            } else {
+                logUnexpectedItem("title", item)
             }
             // Returns null because a title row has no subscriptions to release.
             return null
@@ -80,20 +94,47 @@
         private val schedulerProvider: SchedulerProvider
     ) : BindingViewHolder(binding) {
         override fun bind(item: Item): Disposable? {
-            // A non-Timezone item yields null, so nothing is subscribed.
-            return (item as? Item.Timezone)?.let { timezoneItem ->
-                binding.genericButton.text = timezoneItem.timezone.displayName
-                // Disposing the result ends both the background subscription and the click chain,
-                // and SelectionMapper receives the bound item.
-                CompositeDisposable(
-                    timezoneItem.isCurrentTimezone.subscribe(ButtonBackgroundUpdater<Boolean>(this)),
-                    throttleClicks(binding.genericButton.clicks(), schedulerProvider)
-                        .f0(SelectionMapper<Unit, Boolean>(item))
-                        .b0()
+            if (item !is Item.Timezone) {
+                // A non-Timezone item yields null, so nothing is subscribed.
+                logUnexpectedItem("timezone", item)
+                return null
+            }
+            val row = item.getAnalytics()
+            binding.genericButton.text = item.timezone.displayName
+            // Disposing the result ends both the background subscription and the click chain,
+            // and SelectionMapper receives the bound item.
+            return CompositeDisposable(
+                item.isCurrentTimezone
+                    .doOnNext { isCurrent -> logDebug { "$row current: $isCurrent" } }
+                    // Only names the row. The error itself still propagates to the subscriber.
+                    .doOnError { error -> Log.e(LOG_TAG, "Current state failed for $row", error) }
+                    .subscribe(ButtonBackgroundUpdater<Boolean>(this)),
+                // Clicks are logged before throttling, so dropped ones show up too.
+                throttleClicks(
+                    binding.genericButton.clicks().doOnNext { logDebug { "$row clicked" } },
+                    schedulerProvider
                 )
-            }
+                    .f0(SelectionMapper<Unit, Boolean>(item))
+                    .b0()
+            )
         }
     }
 
     class LocationTimeZoneChangeAdapterException(override val message: String) : Exception()
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        const val LOG_TAG = "TimeZoneChangeAdapter"
+
+        /**
+         * Builds the message only when debug logging is enabled for LOG_TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
